SoundCatalog can only look up a bundled sound by its full asset path. A short name such as "texting" or "texting.wav" finds nothing, although it identifies one sound clearly. Let callers look up a sound by its short name, with or without the extension, as well as by full path. The existing map and its contents must stay unchanged.

The sounds map is keyed by complete asset paths, and its get call compares keys exactly. Today sounds.get("snd/texting.wav") returns the record labelled options_alerts_sounds_tin_can, while sounds.get("texting.wav") and sounds.get("texting") both return null. The directory and the extension are the same in the entries I am working next to, so a caller with a short name has to know both parts and add them itself. That convention belongs to the catalog, and the catalog is the right place to apply it.

The map itself suggests another solution, which is to register each sound under its short names as well. I reject that because SoundPickerViewModel sorts SoundCatalog.sounds.values to build its list, so every extra key would put a duplicate sound in the picker. It would also break the documented rule that each key equals the fileName of its value. A separate find function leaves the map alone, so the picker and the exact lookup in NotificationSoundSettingViewModel get what they get today.

The function removes a leading "snd/" and a trailing ".wav" if they are present, then adds both back and reads the map. The input "texting" becomes "snd/texting.wav" and gives the tin can record. The full path "snd/texting.wav" is reduced to "texting" and rebuilt to the same key, so it gives that record too. Because each part is removed at most once and then restored, a malformed name such as "texting.wav.wav" becomes "snd/texting.wav.wav" and still returns null. A name from another directory, such as "other/texting.wav", becomes "snd/other/texting.wav" and also finds nothing. An empty string leads to "snd/.wav", which is no sound either.

I keep matching case-sensitive, as it is in the map, because ignoring case would be a looser rule than a short name needs. A test should check that "snd/pttup_offline.wav", "pttup_offline.wav" and "pttup_offline" return the same record, and that "pttup" returns its own dial pad record and not the one for pttup_offline. It should also check that the doubled extension and the foreign directory return null, and that every key in sounds resolves through find to its own value.

@@ -6,6 +6,10 @@
 package app.caldalor
 
 object SoundCatalog {
+    // Every bundled sound lives in this directory and has this extension.
+    private const val ASSET_DIRECTORY = "snd/"
+    private const val ASSET_EXTENSION = ".wav"
+
     /**
      * Each key equals the fileName of its value, so looking up a path and reading the record's own
      * path always agree. Localization keys are not unique: call_pending and incoming_busy both use
@@ -34,4 +38,16 @@
         "snd/pttup_offline.wav" to NotificationSound("snd/pttup_offline.wav", "options_alerts_sounds_triple_beep_medium"),
         "snd/texting.wav" to NotificationSound("snd/texting.wav", "options_alerts_sounds_tin_can")
     )
+
+    /**
+     * Finds a sound by its full asset path or by its short name, with or without the extension:
+     * "snd/texting.wav", "texting.wav" and "texting" all give the same record. Matching is
+     * case-sensitive, as in [sounds]. Returns null when no bundled sound has that name.
+     */
+    fun find(name: String): NotificationSound? {
+        val shortName = name
+            .removePrefix(ASSET_DIRECTORY)
+            .removeSuffix(ASSET_EXTENSION)
+        return sounds[ASSET_DIRECTORY + shortName + ASSET_EXTENSION]
+    }
 }
